A batch carries its total weight and its quantity, but offers no weight per piece, so every caller has to do that division and deal with empty batches itself. Let callers read the average piece weight directly from the batch, with 0 for a batch that has no quantity.

The batch holds weight and quantity as two independent values, and setBatchQuantity simply stores what it is given. Nothing relates the two, so code that wants the weight of a single piece has to fetch both and divide. The awkward case is a quantity of 0: dividing a double by it throws nothing, and quietly yields NaN or infinity, which could then travel into a screen or a report.

I want a getter that computes the value on demand. Storing the average in its own field with a setter would match the rest of the class, but it would go stale as soon as either input changed, and the header already warns that no invariant ties the fields together. Recomputing from the current values avoids that and adds no field to the serialized data.

For a weight of 12.5 and a quantity of 50, a caller today has to work out 0.25 alone; the new getter returns 0.25. With a weight of 12.5 and a quantity of 0, a plain division gives infinity, and 0.0 over 0 gives NaN; the getter returns 0 for both. A negative quantity makes no sense as a divisor, so it also gives 0. The quantity is a long, but the weight is a double, so no fraction is lost to integer division. The result is in whatever unit the weight was set in, and I leave rounding to the caller. A test should pin down the 0.25 case, both zero-quantity cases, and that the result follows a later setBatchQuantity call.

The header says the serialization hooks are the only logic, which stops being true, so that sentence has to mention the average too. One thing still has to be checked: Java's computed serial version takes public methods into account, so unless a version is declared, both ends exchanging batches should be deployed together, and any batches kept in serialized form need a look first.

@@ -4,9 +4,10 @@
  * stage (creation, closing, completion, washing, drying, folding, packing, cancellation). Setters
  * only assign, so no invariant ties fields together; callers keep them consistent. The string
  * constants are fixed keys and the integer constants are fixed column positions for whatever code
- * reads them. The only logic is in the private writeObject and readObject hooks, which carry the
- * transient delivery date through Java serialization as a long, written after and read after the
- * default fields.
+ * reads them. The only logic is in getAverageItemWeight, which derives the weight per piece from
+ * the batch weight and quantity, and in the private writeObject and readObject hooks, which carry
+ * the transient delivery date through Java serialization as a long, written after and read after
+ * the default fields.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -268,6 +269,18 @@
 		batchQuantity = aBatchQuantity;
 	}
 
+	/**
+	 * Average weight of one piece, in the same unit as batchWeight. It is computed on each call
+	 * from the current weight and quantity, so it always follows their setters. A batch without a
+	 * positive quantity gives 0 instead of NaN or infinity.
+	 */
+	public double getAverageItemWeight() {
+		if (batchQuantity <= 0) {
+			return 0;
+		}
+		return batchWeight / batchQuantity;
+	}
+
 	public String getCompletionUser() {
 		return completionUser;
 	}
